Getting an upload URL from the market service fails on the first hiccup. If the call throws an ApiException, for example from a brief network drop or a momentary service error, the request is never tried again. The caller gets null and skips the upload, even though a second try a moment later would likely succeed. Transient failures of this one call should be absorbed by a few paced retries before giving up. The method should keep its signature and its promise to return null, never throw, when the URL still cannot be obtained.

Today getUploadUrl takes the shared MarketApiClient, builds an OvCloudAnalysisGenerateUrlRequest with the cloud operation maintenance id and the material path, and calls execute exactly once inside a try. If execute throws an ApiException, the outer catch logs it and control falls through to the final return null. A JSONException from parsing is handled the same way by the inner catch. So one failed network call decides the outcome for the whole upload. The caller in TreasureManager assigns the result to spotUrl, and a null there probably means the material is not uploaded at all.

The weak point is that the transport call and the parsing are treated alike, and they are different kinds of failure. A malformed reply or a missing "data" key will not fix itself on a second try. An ApiException from execute is the one path that is plausibly transient. So I want to retry only around execute and leave the parsing and the null checks on "data" exactly as they are.

I could restructure the method so the execution happens before a single try for parsing. That would mean re-indenting the whole parsing block and reshaping every catch. A smaller move keeps the outer try/catch in place. I replace the direct execute call with a private helper, executeWithRetry. The helper loops up to MAX_ATTEMPTS times and returns the response as soon as a call succeeds. After the last attempt it rethrows the final ApiException. The existing outer catch then logs that last failure and the method returns null as before, so the contract the header comment promises still holds. Failed attempts other than the last are logged in the helper with the same error call the file already uses, so no failure goes unrecorded.

Between attempts the helper sleeps RETRY_INTERVAL_MILLIS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. The growing pause gives a struggling service a little room. With MAX_ATTEMPTS at 3 the worst case adds about three seconds before null comes back. The upload flow probably runs off the request thread, so that delay looks acceptable, but I still have to check. I do not pause after the last attempt, because nothing follows it. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying at once. The last ApiException is then rethrown, logged and turned into null, and no InterruptedException leaks into code that never expected one.

Two edge cases. The helper relies on lastFailure being set whenever the loop ends without returning. That holds as long as MAX_ATTEMPTS is at least 1, which the constant guarantees. I am also reusing the same request object on every attempt. It is built once and probably not changed by execute, but that still has to be confirmed in the client. The no-client branch at the top is untouched: it still submits the ProcessLog metric and returns before any request is built. The header comment and the inline comment above the call both describe the single-call behaviour, so both need rewording to mention the retries.

For example, say execute throws an ApiException on the first call and returns a reply whose "data" is an upload URL on the second. Today the method logs the exception and returns null. With the retry it logs the first failure, waits 1000 ms, gets the reply, and returns the URL from "data". Now say execute throws all three times. Today the first exception gives null. With the retry, two failures are logged in the helper, the third is logged by the outer catch after about three seconds of pauses, and the result is still null.

A test should use a client stub that fails a set number of times. Failing once and then succeeding should return the URL and show exactly two execute calls. Failing every time should return null and show exactly three calls. Interrupting the thread before the call should stop after the first attempt and leave the interrupt flag set. Replies without "data" or with invalid JSON should still give null after a single call, with no retry.

@@ -1,7 +1,8 @@
 /*
  * Asks the market service for an upload URL for a material path. It takes the shared client from
  * the cloud analytics service and sends a generate-URL request tagged with the configured cloud
- * operation maintenance id. It then reads the "data" field of the JSON reply. Every failure path
+ * operation maintenance id, retrying the call a few times with a growing pause when it fails with
+ * an ApiException. It then reads the "data" field of the JSON reply. Every failure path still
  * returns null rather than throwing, so callers need only one null check.
  */
 package com.fr.plugin.overseas.cloud.analytics.core.utils;
@@ -24,6 +25,11 @@
  * 对接云中心的服务类
  */
 public class CloudCenterUtils {
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
     public static String getUploadUrl(String materialPath){
         MarketApiClient defaultMarketApiClient = OvCloudAnalyticsService.getInstance().getClient();
         // With no client, the failure is recorded as a process log metric and no request is sent.
@@ -36,9 +42,10 @@
         String cloudOperationMaintenanceId = MarketConfig.getInstance().getCloudOperationMaintenanceId();
         marketApiWrapRequest = marketApiWrapRequest.setAppId(cloudOperationMaintenanceId).setFilePath(materialPath);
         try {
-            // An ApiException from the call and a JSONException from parsing are both only logged,
-            // and control falls through to the final null return.
-            DefaultMarketApiResponse marketApiResponse = (DefaultMarketApiResponse) defaultMarketApiClient.execute(marketApiWrapRequest);
+            // The call is tried up to MAX_ATTEMPTS times; only the last ApiException reaches the outer
+            // catch. That one and a JSONException from parsing are both only logged, and control falls
+            // through to the final null return.
+            DefaultMarketApiResponse marketApiResponse = executeWithRetry(defaultMarketApiClient, marketApiWrapRequest);
             try {
                 JSONObject jsonObject = (JSONObject) JSONFactory.createJSON(JSON.OBJECT, marketApiResponse.getResponse());
                 if (jsonObject == null) {
@@ -59,4 +66,26 @@
         }
         return null;
     }
+
+    private static DefaultMarketApiResponse executeWithRetry(MarketApiClient client, OvCloudAnalysisGenerateUrlRequest request) throws ApiException {
+        ApiException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return (DefaultMarketApiResponse) client.execute(request);
+            } catch (ApiException e) {
+                lastFailure = e;
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
